The job menu screen spells out its fishing and hunting designs as two near-identical runs of view assignments, so the list of affected views exists twice and only the values differ. Anyone adding a view must remember both runs, and a miss leaves the previous design's text or image on screen after a switch. The digit grouping of the statistics and the parsing of the accent colour are repeated in the same way. Each of these should be stated once, with a design's values readable together. Everything the player sees must stay exactly as it is, including for unknown design types.

I start from setScreenDesign, because most of the repetition sits there. Its when has a branch for FISHER_TYPE and a branch for HUNTER_TYPE, and each branch makes fourteen assignments to jobBinding views and then calls setInterfaceColor. The two branches touch the same views in the same order. The only things that differ are the strings, the drawable resources and the colour.

The weakness is that the set of views belonging to a design is written down twice, and nothing ties the two lists together. If someone adds a caption to the fishing branch and forgets the hunting branch, the code still compiles. The backend can switch designs on a screen that is already inflated, so the forgotten view would keep its fishing text after a switch to hunting. The present code has no such omission, but its shape invites one.

What I want is one list of assignments and one set of values per design. A small private class, JobDesign, can hold the values: eight strings, counting the accent colour, and seven drawable resource ids. None of its constructor parameters has a default, so a design that lacks a value does not compile. That turns the silent mistake described above into a build error.

I considered keeping the when and having each branch call a helper function with fifteen arguments. That would also remove the duplicated assignments, but the values would stay inside the control flow, and the function would have a long parameter list with no name for what it represents. A lookup from the type number to a JobDesign separates the data from the act of applying it. The branch then shrinks to a map access.

An enum with one entry per design would be another reasonable choice. However, the companion object already defines FISHER_TYPE as 1 and HUNTER_TYPE as 0, and these numbers come from the backend message. Using the two constants as keys of a DESIGNS map beside them keeps the numbers in one place and leaves the constants as they are. It also avoids a search through enum entries for something that is simply a keyed lookup.

The unknown type needs care. Today the when has no else branch, so a value such as 5 matches nothing and execution falls through to the code that sets the button listeners. With the map, DESIGNS[5] is null and the safe call skips the whole block, after which execution reaches the same code. The comment above the function says that other values leave the design unchanged while the listeners are still set, and that remains true. For this reason I must not return early when the lookup finds nothing.

For a known type I can trace the values directly. With type 1, the present code sets rodinaJobTitle to "Меню рыболова" and rodinaJobRatingButtonText to "Рейтинг рыболовов", and it passes "#7CD2E4" to setInterfaceColor. With the new code, DESIGNS[1] is the entry keyed by FISHER_TYPE, whose title, ratingButtonText and accentColor hold those same three strings. With type 0 the title is "Меню охотника" and the colour is "#F2C94C", both before and after.

The progress drawable is the one value that I deliberately do not store as an object. JobDesign keeps only the resource id, and ContextCompat.getDrawable is still called with targetActivity each time a design is applied. A Drawable kept in the companion object would be shared between screens and could carry state, such as its level, from one to another. Resource ids are plain integers, so holding them for the life of the class is harmless.

The statistics have the same kind of repetition on a smaller scale. The first, third and fifth values each build a DecimalFormat with the "###,###" pattern and then replace the comma with a space. If the grouping rule changes, three lines have to change together. A local function inside setStat is enough, because these three lines are its only users there, and the comment that explains the pattern and the locale then sits directly above the single definition.

The result of the grouping must not change. Where the default locale groups with a comma, an earn value of 1234567 gives "1,234,567" from the formatter, "1 234 567" after the replacement and "1 234 567₽" once the sign is appended. The new function produces the same "1 234 567", and the caller still appends the sign, so the text is identical. I keep creating the formatter on each call, so it still picks up the default locale at that moment, as it does now.

The parameter type of that function deserves a thought. The fields catch, sales and earn of JobStat are probably Int or Long, and Number accepts either without tying the function to one of them. DecimalFormat formats a boxed integer as a long, so the digits are the same as with the primitive overload. If one of these fields turned out to be nullable, the compiler would reject the call, so this is worth confirming with a build.

In setInterfaceColor the same string goes through Color.parseColor three times, once for each view that takes the accent. Parsing it once into a local value and using that for both text colours and the icon filter gives the same result. Every design's colour is a literal of the form "#7CD2E4", so parsing succeeds for both. I keep the parameter as a String so that the table shows colours in the form the code already uses. The comment saying which views take the accent stays next to the call.

Nothing changes for the rest of the program. RodinaUIElementsFactory pairs UIElementID.RODINA_JOB_MAIN_SCREEN with JobScreen.Spawner(), and the Spawner keeps its name and its constructor. JobDesign and DESIGNS are private, so no other file can come to depend on them. The type numbers 0 and 1 also keep their meaning, which matters because they arrive from the backend.

A test would need a real or simulated activity, since the screen inflates a layout. The most useful case applies type 1, then type 0, and checks that all fourteen design views and the accent colour show the hunting values, because that catches both a wrong value and a view left behind. A second case applies type 5 after type 1 and checks that the fishing title is still there. A third passes statistics with a value of 1234567 and a small value such as 950, under a locale that groups with commas, and expects "1 234 567" and "950".

@@ -60,9 +60,10 @@
         // The "###,###" pattern groups digits by thousands, and the grouping character comes from
         // the default locale. Where that character is a comma, 1234567 becomes "1,234,567" and
         // then "1 234 567" after the replace.
-        jobBinding.rodinaAchievementListStatisticFirstTitle.text = DecimalFormat("###,###").format(stat.catch).replace(',',' ')
-        jobBinding.rodinaAchievementListStatisticThirdTitle.text = DecimalFormat("###,###").format(stat.sales).replace(',',' ')
-        jobBinding.rodinaAchievementListStatisticFivesTitle.text = DecimalFormat("###,###").format(stat.earn).replace(',',' ') + "₽"
+        fun groupThousands(value: Number) = DecimalFormat("###,###").format(value).replace(',',' ')
+        jobBinding.rodinaAchievementListStatisticFirstTitle.text = groupThousands(stat.catch)
+        jobBinding.rodinaAchievementListStatisticThirdTitle.text = groupThousands(stat.sales)
+        jobBinding.rodinaAchievementListStatisticFivesTitle.text = groupThousands(stat.earn) + "₽"
         jobBinding.rodinaAchievementListStatisticSecondTitle.text = stat.doneContracts.toString()
         jobBinding.rodinaAchievementListStatisticForthTitle.text = stat.favorite
         jobBinding.rodinaAchievementListStatisticSixthTitle.text = stat.placeRating.toString()
@@ -73,44 +74,24 @@
      * but the button listeners below are still set with that value.
      */
     private fun setScreenDesign(type: Int) {
-        when (type) {
-            FISHER_TYPE -> {
-                jobBinding.rodinaJobTitle.text = "Меню рыболова"
-                jobBinding.rodinaLogoIcon.setImageResource(R.drawable.rodina_fishing_job_icon)
-                jobBinding.rodinaLogoTitle.text = "Рыболовная лавка"
-                jobBinding.rodinaAchievementListRangDescription.text = "Уровень рыболовства"
-                jobBinding.rodinaAchievementListStatisticFirstDescription.text = "Добыто рыбы"
-                jobBinding.rodinaAchievementListStatisticThirdDescription.text = "Продано рыбы"
-                jobBinding.rodinaAchievementListStatisticForthDescription.text = "Любимая рыба"
-                jobBinding.rodinaJobTypeImage.setImageResource(R.drawable.rodina_job_fisher)
-                jobBinding.rodinaJobTypeAdditionalImage.setImageResource(R.drawable.rodina_job_contract_fish)
-                jobBinding.rodinaJobCircle.setImageResource(R.drawable.rodina_job_blue_cirlce)
-                jobBinding.rodinaPlayerNameIcon.setImageResource(R.drawable.job_fishing_icon)
-                jobBinding.rodinaAchievementListProgress.progressDrawable = ContextCompat.getDrawable(targetActivity, R.drawable.progress_circle_blue)
-                jobBinding.rodinaJobRatingButton.setBackgroundResource(R.drawable.blue_button)
-                jobBinding.rodinaJobRatingButtonText.text = "Рейтинг рыболовов"
-                // Only the level number, the current-exp text and the rank icon take the accent
-                // colour; the other views keep their layout colours.
-                setInterfaceColor("#7CD2E4")
-
-            }
-            HUNTER_TYPE -> {
-                jobBinding.rodinaJobTitle.text = "Меню охотника"
-                jobBinding.rodinaLogoIcon.setImageResource(R.drawable.rodina_hunter_job_icon)
-                jobBinding.rodinaLogoTitle.text = "Охотничья лавка"
-                jobBinding.rodinaAchievementListRangDescription.text = "Уровень охотноводства"
-                jobBinding.rodinaAchievementListStatisticFirstDescription.text = "Добыто животных"
-                jobBinding.rodinaAchievementListStatisticThirdDescription.text = "Продано животных"
-                jobBinding.rodinaAchievementListStatisticForthDescription.text = "Любимое животное"
-                jobBinding.rodinaJobTypeImage.setImageResource(R.drawable.rodina_job_hunter)
-                jobBinding.rodinaJobTypeAdditionalImage.setImageResource(R.drawable.rodina_job_contract_hunter)
-                jobBinding.rodinaJobCircle.setImageResource(R.drawable.rodina_job_circle_yellow)
-                jobBinding.rodinaPlayerNameIcon.setImageResource(R.drawable.job_hunter_icon)
-                jobBinding.rodinaAchievementListProgress.progressDrawable = ContextCompat.getDrawable(targetActivity, R.drawable.progress_circle_yellow)
-                jobBinding.rodinaJobRatingButton.setBackgroundResource(R.drawable.yellow_button)
-                jobBinding.rodinaJobRatingButtonText.text = "Рейтинг охотников"
-                setInterfaceColor("#F2C94C")
-            }
+        DESIGNS[type]?.let { design ->
+            jobBinding.rodinaJobTitle.text = design.title
+            jobBinding.rodinaLogoIcon.setImageResource(design.logoIcon)
+            jobBinding.rodinaLogoTitle.text = design.logoTitle
+            jobBinding.rodinaAchievementListRangDescription.text = design.levelCaption
+            jobBinding.rodinaAchievementListStatisticFirstDescription.text = design.catchCaption
+            jobBinding.rodinaAchievementListStatisticThirdDescription.text = design.salesCaption
+            jobBinding.rodinaAchievementListStatisticForthDescription.text = design.favoriteCaption
+            jobBinding.rodinaJobTypeImage.setImageResource(design.typeImage)
+            jobBinding.rodinaJobTypeAdditionalImage.setImageResource(design.additionalImage)
+            jobBinding.rodinaJobCircle.setImageResource(design.circleImage)
+            jobBinding.rodinaPlayerNameIcon.setImageResource(design.playerIcon)
+            jobBinding.rodinaAchievementListProgress.progressDrawable = ContextCompat.getDrawable(targetActivity, design.progressDrawable)
+            jobBinding.rodinaJobRatingButton.setBackgroundResource(design.ratingButtonBackground)
+            jobBinding.rodinaJobRatingButtonText.text = design.ratingButtonText
+            // Only the level number, the current-exp text and the rank icon take the accent
+            // colour; the other views keep their layout colours.
+            setInterfaceColor(design.accentColor)
         }
         // These listeners are replaced on every design message, so clicks always report the most
         // recent type. The 1 and 2 tell the rating and contract buttons apart from the exit
@@ -120,9 +101,10 @@
     }
 
     private fun setInterfaceColor(color: String) {
-        jobBinding.rodinaAchievementListProgressCount.setTextColor(Color.parseColor(color))
-        jobBinding.rodinaAchievementListStatFrom.setTextColor(Color.parseColor(color))
-        jobBinding.rodinaAchievementListRangIcon.setColorFilter(Color.parseColor(color))
+        val parsedColor = Color.parseColor(color)
+        jobBinding.rodinaAchievementListProgressCount.setTextColor(parsedColor)
+        jobBinding.rodinaAchievementListStatFrom.setTextColor(parsedColor)
+        jobBinding.rodinaAchievementListRangIcon.setColorFilter(parsedColor)
     }
 
     /**
@@ -141,6 +123,27 @@
     }
 
     /**
+     * Everything that differs between the designs. The Int values are drawable resource ids.
+     */
+    private class JobDesign(
+        val title: String,
+        val logoIcon: Int,
+        val logoTitle: String,
+        val levelCaption: String,
+        val catchCaption: String,
+        val salesCaption: String,
+        val favoriteCaption: String,
+        val typeImage: Int,
+        val additionalImage: Int,
+        val circleImage: Int,
+        val playerIcon: Int,
+        val progressDrawable: Int,
+        val ratingButtonBackground: Int,
+        val ratingButtonText: String,
+        val accentColor: String
+    )
+
+    /**
      * Builds a JobScreen for the single id listed in correctIds.
      */
     class Spawner() : UIElementAbstractSpawner() {
@@ -159,6 +162,43 @@
     companion object {
         private const val FISHER_TYPE = 1
         private const val HUNTER_TYPE = 0
+
+        private val DESIGNS = mapOf(
+            FISHER_TYPE to JobDesign(
+                title = "Меню рыболова",
+                logoIcon = R.drawable.rodina_fishing_job_icon,
+                logoTitle = "Рыболовная лавка",
+                levelCaption = "Уровень рыболовства",
+                catchCaption = "Добыто рыбы",
+                salesCaption = "Продано рыбы",
+                favoriteCaption = "Любимая рыба",
+                typeImage = R.drawable.rodina_job_fisher,
+                additionalImage = R.drawable.rodina_job_contract_fish,
+                circleImage = R.drawable.rodina_job_blue_cirlce,
+                playerIcon = R.drawable.job_fishing_icon,
+                progressDrawable = R.drawable.progress_circle_blue,
+                ratingButtonBackground = R.drawable.blue_button,
+                ratingButtonText = "Рейтинг рыболовов",
+                accentColor = "#7CD2E4"
+            ),
+            HUNTER_TYPE to JobDesign(
+                title = "Меню охотника",
+                logoIcon = R.drawable.rodina_hunter_job_icon,
+                logoTitle = "Охотничья лавка",
+                levelCaption = "Уровень охотноводства",
+                catchCaption = "Добыто животных",
+                salesCaption = "Продано животных",
+                favoriteCaption = "Любимое животное",
+                typeImage = R.drawable.rodina_job_hunter,
+                additionalImage = R.drawable.rodina_job_contract_hunter,
+                circleImage = R.drawable.rodina_job_circle_yellow,
+                playerIcon = R.drawable.job_hunter_icon,
+                progressDrawable = R.drawable.progress_circle_yellow,
+                ratingButtonBackground = R.drawable.yellow_button,
+                ratingButtonText = "Рейтинг охотников",
+                accentColor = "#F2C94C"
+            )
+        )
     }
 
 }
